The item listing in `Play` casts each item in the mod's namespace to `ArmorItem` twice and builds one very long printed line inline, in the middle of the loop. Pull the per-item text out on its own so the cast happens once, keeping the printed lines exactly as they are today.

The first step of `main` walks `ForgeRegistries.ITEMS`, keeps the items whose registry namespace equals the `@Mod` value, and prints one line per item. Inside that `if` it writes `((ArmorItem) item)` twice, once for `getArmorMaterial()` and once for `getEquipmentSlot()`. Then a single `println` spans four lines and concatenates the registry name, slot, protection, durability, toughness, knockback resistance, enchantability, equip sound and armor texture. Filtering, casting and formatting are all mixed together in the loop body. The repeated cast is easy to get out of step: if one copy changes, the two could disagree.

I want a private static helper next to `describe` that takes an `ArmorItem` and returns the line as a `String`. The loop then casts once, hands the result to the helper and prints what comes back. This mirrors how the tick loop already uses `describe(player)` to build its text apart from the printing. I could instead keep everything inline and only hoist the cast into a local `ArmorItem` variable. That removes the duplicate cast but still leaves the loop body dominated by formatting, so the helper is the better fit.

Behaviour has to stay identical. The cast still sits inside the namespace check, so a non-armor item in the mod's namespace still throws `ClassCastException` at that point, and the comment saying so stays true and stays next to the cast. The concatenation keeps its order and literal text. `getArmorTexture`, `getRegistryName` and `new ItemStack(item, 1)` all accept the `ArmorItem` as an `Item`, since `ArmorItem` extends `Item`. No new imports are needed.

For an item whose material reports protection 6 in the chest slot, the old code prints a line starting with the registry name followed by ": slot CHEST, protection 6, durability …". The new code prints the same characters, because the helper returns exactly that string and the loop passes it to `System.out.println`. A test should compare the listing output before and after, line for line, for the same mod load.

@@ -33,12 +33,7 @@
 			if (item.getRegistryName().getNamespace().equals(modId)) {
 				// Every item in that namespace is cast to ArmorItem, and any other item would
 				// throw ClassCastException here.
-				IArmorMaterial material = ((ArmorItem) item).getArmorMaterial();
-				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
-				System.out.println(item.getRegistryName() + ": slot " + slot + ", protection " + material.func_200902_b(slot) + ", durability "
-						+ material.func_200896_a(slot) + ", toughness " + material.func_200901_e() + ", knockback resistance " + material.func_230304_f_()
-						+ ", enchantability " + material.func_200900_a() + ", equip sound " + material.func_200899_b().getRegistryName() + ", texture "
-						+ item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
+				System.out.println(describeArmor((ArmorItem) item));
 			}
 		// Only the words air and stone map to a block; anything else gives null and ends the run
 		// with status 2.
@@ -76,6 +71,15 @@
 		return new ItemStack(item, count);
 	}
 
+	private static String describeArmor(ArmorItem item) {
+		IArmorMaterial material = item.getArmorMaterial();
+		EquipmentSlotType slot = item.getEquipmentSlot();
+		return item.getRegistryName() + ": slot " + slot + ", protection " + material.func_200902_b(slot) + ", durability "
+				+ material.func_200896_a(slot) + ", toughness " + material.func_200901_e() + ", knockback resistance " + material.func_230304_f_()
+				+ ", enchantability " + material.func_200900_a() + ", equip sound " + material.func_200899_b().getRegistryName() + ", texture "
+				+ item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+	}
+
 	private static String describe(ServerPlayerEntity player) {
 		ItemStack offHand = player.func_184592_cb();
 		// An empty off hand prints as empty, and otherwise as count and registry name, for example
